Once a post with pictures or a video is handed over for publishing, there is no way back. The media uploads first, and the post goes out as soon as that finishes, even if the user has changed their mind. The publish screen needs a way to abandon a publish while its media is still uploading. The post must then not be sent, its params must stay untouched, and a late upload failure must not be reported. The screen should also learn whether anything was actually stopped, since a post already sent cannot be recalled. Publishing that nobody abandons must behave as it does today.

Publishing with media is a chain of two requests. publish starts an upload, and the upload's onSuccess writes the result onto paramsBean and sends the post. Between those two moments lies the slowest part of the job, particularly for a video, and nothing in the presenter lets the screen step in. The callback has no condition in it, so a finished upload always leads to a published post.

The cause is that the presenter keeps no record of what it has started. Each callback knows only its paramsBean and acts on it. To abandon a publish, the callback has to ask, when the upload reports back, whether that particular upload is still wanted. So I need a little state on the presenter and a public method that withdraws the uploads still running.

The obvious shortcut is a single boolean that cancelling sets and the next publish clears. It fails in exactly the case that matters. The user starts a publish, cancels, changes something and publishes again. The second publish clears the flag while the first upload is still running, and the first upload then sends its post after all. Each upload therefore gets its own number, and the presenter holds the set of numbers still pending. Cancelling empties the set, and a number that has been dropped never returns, because lastUploadId only grows.

Take a paramsBean with type 0 and a list of two pictures, where the user backs out before the upload completes. Today onSuccess arrives with two URLs, setImages stores them and the post is sent. With the new lines the upload has number 1 and cancelPublish returns true and empties the set. When the two URLs arrive, finishUpload(1) finds nothing to remove and returns false, and the callback returns before setImages. If the user publishes again in the meantime, that upload has number 2, and finishUpload(2) returns true, so only the second post goes out.

The check has to come first in onSuccess, ahead of the setters and not merely ahead of the publishDynamic call. The screen may well reuse the same bean for a second attempt, and a stale upload writing its images or its video URL, duration and cover into it would corrupt that attempt. The video branch needs the same treatment as the image branch. Taking the number once, before the type is examined, serves both.

Failures need the check as well. Today an upload that fails calls handleError with 1 whatever has happened since. After a cancel, that would report trouble with something the user has already given up, possibly while a newer attempt is running. With finishUpload in front of it, handleError is still called with 1 for an upload that is wanted and is skipped for one that was abandoned.

The method returns a boolean because the answer depends on timing. finishUpload takes the number out of the set as soon as the upload reports, so once the post is on its way the set is empty, cancelPublish returns false and the reply is handled as usual. A publish with a null or empty list never enters the set, because it goes straight to publishDynamic, so cancelling it also gives false. I don't want to suppress the reply to a post already sent: the server may have accepted it, and the screen should hear about that. Two overlapping publishes are both tracked, and one cancel drops both.

There are limits to this. It doesn't interrupt the transfer itself: the files may go on uploading in the background and the result is simply ignored. Stopping the transfer would need support from CommonModel, and preventing the post is the part the user cares about. I also leave the view alone when cancelling. If the screen shows some progress state, it should reset that itself on a true result, because calling showSuccessView or handleError for a cancel would tell it something untrue. I assume that callbacks and screen calls arrive on the main thread, which is usual for view callbacks but still has to be checked, so the set is a plain HashSet. I also assume that an upload reports once, since a second report for the same number would now be ignored.

PublishDynamicActivity is typed on the concrete PublishDynamicPresenter and creates it with the no-argument constructor. It can therefore call a public method on this class without the contract interface changing, and its present code compiles and behaves as before. The class comment describes how the chain can end, so it has to mention this new ending too.

Tests should pin down the order of events with a fake upload whose callback is fired by hand. Cancelling and then succeeding must leave the bean unchanged and send nothing, for images and for video. Cancelling and then failing must not reach handleError. Cancelling, publishing again and then completing both uploads must send exactly one post. cancelPublish must return false before any publish, after a publish without media, and once an upload has reported. A run without any cancel should still set the fields and publish.

@@ -5,6 +5,8 @@
  * duration and cover into the bean. Each path ends in publishDynamic, which sends the filled bean
  * through SquareModel and hands the result to the view. The params bean is mutated in place across
  * the chained requests, and a failed upload goes to handleError with 1 without publishing.
+ * cancelPublish abandons the uploads still running: their results are then dropped, so the bean is
+ * not touched, nothing is published and no error is reported for them.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -20,15 +22,26 @@
 import com.nornevex.drwhale.mvp.model.CommonModel;
 import com.nornevex.drwhale.mvp.model.SquareModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishDynamicPresenter extends BasePresenter<PublishDynamicContract.View> implements PublishDynamicContract.Presenter {
+    // Numbers of the uploads that have not reported back and have not been cancelled.
+    private final Set<Integer> pendingUploads = new HashSet<>();
+    // Only ever grows, so a cancelled upload can not be mistaken for a later one.
+    private int lastUploadId = 0;
+
     @Override
     public void publish(List<LocalMedia> list, PublishDynamicParamsBean paramsBean) {
         // 如果list为空，则直接发布文章
         if (list == null || list.size() == 0) {
             publishDynamic(paramsBean);
         } else {
+            // Both kinds of upload are tracked the same way, so that cancelPublish can drop them.
+            int uploadId = ++lastUploadId;
+            pendingUploads.add(uploadId);
+
             // 先判断是发布图片 0，还是视频
             if (paramsBean.getType() == 0) {
                 ModelFactory.getModel(CommonModel.class).uploadFiles(list, getView().getLifecycleOwner(),
@@ -36,6 +49,10 @@
 
                             @Override
                             public void onSuccess(List<String> strings) {
+                                if (!finishUpload(uploadId)) {
+                                    return;
+                                }
+
                                 // The uploaded URLs replace whatever images the bean held, and
                                 // only after that is the post sent.
                                 paramsBean.setImages(strings);
@@ -44,7 +61,9 @@
 
                             @Override
                             public void onError(ErrorInfo info) {
-                                handleError(info, 1);
+                                if (finishUpload(uploadId)) {
+                                    handleError(info, 1);
+                                }
                             }
                         });
             } else {
@@ -52,6 +71,10 @@
 
                     @Override
                     public void onSuccess(UploadVideoFileResultBean uploadVideoFileResultBean) {
+                        if (!finishUpload(uploadId)) {
+                            return;
+                        }
+
                         // All three video fields come from the single upload result before
                         // publishing.
                         paramsBean.setVideoSrc(uploadVideoFileResultBean.getUrl());
@@ -63,11 +86,32 @@
 
                     @Override
                     public void onError(ErrorInfo info) {
-                        handleError(info, 1);
+                        if (finishUpload(uploadId)) {
+                            handleError(info, 1);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Abandons every publish whose media is still uploading. The transfer itself is not
+     * interrupted, but its result is ignored and the post is not sent. A post that has already
+     * been sent is not affected, and its result still reaches the view.
+     *
+     * @return true if at least one upload was abandoned, false if there was nothing left to stop
+     */
+    public boolean cancelPublish() {
+        boolean stopped = !pendingUploads.isEmpty();
+        pendingUploads.clear();
+        return stopped;
+    }
+
+    // Called first by every upload callback. Returns false if the upload was cancelled meanwhile,
+    // in which case the callback must do nothing.
+    private boolean finishUpload(int uploadId) {
+        return pendingUploads.remove(uploadId);
     }
 
     // 发布文章
